The ring task cache fails loudly in only one case: the same levelMin configured with two different levelMax values. Even then the error text does not say which ranges clash. Genuinely overlapping ranges such as 30–39 and 35–45 load silently. Reward ranges that no task range matches exactly also load silently, and they can never be reached. When a character gets no ring task, nothing says why.

Loading should report these configuration problems in the server log, and a failed task lookup should leave a trace. Nothing that loads today should start failing, and no lookup result should change.

At init, initQstMap and initRwdMap group templates by a packed key, levelMin * MOD + levelMax with MOD = 1000. Each keeps a levelMap from levelMin to levelMax. It throws TemplateConfigException only when a levelMin has already been seen with a different levelMax. The message is the fixed text "人物等级区间存在重叠的1！" plus the sheet name and the id of the template that tripped the check. It does not say which levelMax was registered first, so whoever fixes the sheet has to hunt for the earlier row.

That check is the only protection the class has. Ranges that overlap without sharing a levelMin pass untouched, for example 30–39 and 35–45. getLevelKey then walks qstMap.keySet() in HashMap order and returns the first key whose decoded min and max contain the level. A level-36 character can land in either range, and which one it gets depends on hashing. The class comment says ranges must be unique and must not overlap, yet the code does not enforce that and does not warn about it.

The second silent gap comes from getLevelKey only scanning the task table. getRewardId and vipIsOk reuse its key, so a reward range is reachable only if a task range has exactly the same min and max. Say the reward sheet says 30–40 and the task sheet says 30–39. getRewardId(35, ringNum, vip) gets key 30039 and finds nothing in rwdMap. It returns 0, and vipIsOk returns false. The reward row sits in memory and is never used.

Two smaller traps live in the packing itself. If levelMax is 1000 or more, the key no longer splits back. Min 10 with max 1000 gives 11000, which decodes as 11–0 and matches no level. If levelMin is greater than levelMax, say 40 and 30, the key 40030 decodes to a range that no level falls into. Both load without a word today.

At lookup time, getRandomRingTask returns 0 for several different reasons: the level is outside every task range, the round has no ids in that range, or the random pick came back with something other than one element. The caller cannot tell these apart, and the cache says nothing about them.

I want diagnostics, not stricter validation. Turning overlaps or orphan reward ranges into exceptions would make sheets that load today stop loading. That is exactly the kind of behaviour change to avoid. So every new finding is a log line. The one existing exception keeps its type, arguments and text. Right before it is thrown, a severe log line names the conflicting levelMin, the levelMax already registered and the new levelMax. Those are values the exception does not carry.

The file has no logger, and the only libraries it imports are Guava and project classes. I use java.util.logging from the standard library: a static Logger named after the class, and imports for Logger and Level. I do not guess at whatever logging facade the rest of the server uses.

The per-template checks go into a small helper that both init methods call with the raw levelMin and levelMax, the sheet name and the id. It warns when levelMin > levelMax and when levelMax >= MOD. It has to run on the raw template values, because once they are packed into a key, a too-large levelMax can no longer be recovered. The id is taken as Object so it works whatever type getId returns. The helper only logs, so the order of the existing containsKey check, the put and the list insertion stays the same.

The cross-range checks run once, after both maps are built, in a method that init calls after initRwdMap. It copies qstMap's keys into a list and compares every pair once. Two ranges overlap when minA <= maxB && minB <= maxA. With 30–39 and 35–45 that is 30 <= 45 and 35 <= 39, so it warns. With 30–39 and 40–49, 40 <= 39 fails, so it stays quiet. Identical pairs cannot appear, because equal min and max give equal keys, and a shared min with a different max has already thrown. Next it warns about every rwdMap key that qstMap does not contain, which is precisely the set of reward ranges that getLevelKey can never return. Last, init logs at info how many task and reward ranges were loaded, so a short sheet shows up at startup. If either init method throws, this method never runs, which is fine because loading has failed anyway.

In getRandomRingTask I add logging only on the path that returns 0, and it reuses the method's own condition to pick the message. If qstMap does not contain the level key, the level is outside every task range. That is logged at FINE behind isLoggable, because it may happen routinely for levels below or above the configured band. If the range exists but the pooled list is empty, the round has no ids in that range. That is a configuration hole, so it is a warning naming the level, the round and the decoded range. The remaining case is a non-empty pool where RandomUtil did not return exactly one id, which is also a warning and includes the pool size. The returned value is 0 in all three cases, exactly as before. I leave getRewardId and vipIsOk alone: their unreachable rows are already reported once at load, and repeating that on every call adds only noise.

No result changes for any input. Take tasks 30–39 and 35–45, rewards 30–40, and the call getRewardId(35, 1, 0). Today that returns 0 in silence. Afterwards it still returns 0, and the startup log now carries one overlap warning and one line saying reward range 30–40 has no matching task range. Take a sheet with levelMin 30 paired with both 39 and 49: it throws the same TemplateConfigException as today, preceded by a severe line saying levelMin 30 is already configured with levelMax 39 and cannot also use 49. The existing comments stay accurate. getLevelKey's remark about overlapping ranges is still true, and the new method's comment says it only logs.

A test should capture the handler's records for this class's logger. It should check that the overlapping pair yields one warning and the adjacent pair none, that an orphan reward range is reported and a matching one is not, and that levelMax 1000 and min > max each produce their warning. It should also confirm the duplicate-levelMin sheet still throws with the unchanged text, and that getRandomRingTask, getRewardId and vipIsOk return exactly the same values as before for in-range, out-of-range and empty-round inputs.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 卷轴任务模板缓存数据 1、模板按人物等级区间配置，且配置的等级区间必需唯一，不能重叠。<br>
@@ -27,6 +29,9 @@
     /** 服务 */
     protected TemplateService templateService;
 
+    /** 日志 */
+    private static final Logger logger = Logger.getLogger(RingTaskTemplateCache.class.getName());
+
     /**
      * Task templates grouped by packed level range; every template with the same levelMin and
      * levelMax lands in the same list, in the order templateService returns them.
@@ -56,6 +61,53 @@
     public void init() {
         initQstMap();
         initRwdMap();
+        checkLevelRanges();
+        logger.info("RingTaskTemplateCache loaded " + qstMap.size() + " task level ranges and " + rwdMap.size()
+                + " reward level ranges");
+    }
+
+    /*
+     * 检查等级区间配置，只输出日志，不影响加载结果
+     */
+    private void checkLevelRanges() {
+        // Overlapping task ranges still load, but getLevelKey may then return either one for a
+        // level inside both.
+        List<Integer> qstKeys = Lists.newArrayList(qstMap.keySet());
+        for (int i = 0; i < qstKeys.size(); i++) {
+            int keyA = qstKeys.get(i);
+            int minA = keyA / MOD;
+            int maxA = keyA % MOD;
+            for (int j = i + 1; j < qstKeys.size(); j++) {
+                int keyB = qstKeys.get(j);
+                int minB = keyB / MOD;
+                int maxB = keyB % MOD;
+                if (minA <= maxB && minB <= maxA) {
+                    logger.warning("RingTaskTemplate level ranges overlap: " + minA + "-" + maxA + " and " + minB + "-"
+                            + maxB + ", level lookup may pick either range");
+                }
+            }
+        }
+        // Reward ranges are only reachable through a task range with the same min and max.
+        for (Integer rwdKey : rwdMap.keySet()) {
+            if (!qstMap.containsKey(rwdKey)) {
+                logger.warning("RingTaskRewardTemplate level range " + rwdKey / MOD + "-" + rwdKey % MOD
+                        + " has no RingTaskTemplate with the same range and can never be used");
+            }
+        }
+    }
+
+    /*
+     * 检查单个模板的等级区间，只输出日志
+     */
+    private void warnLevelRange(String sheetName, Object id, int levelMin, int levelMax) {
+        if (levelMin > levelMax) {
+            logger.warning(sheetName + " id=" + id + ": levelMin " + levelMin + " is greater than levelMax " + levelMax
+                    + ", no character level falls into this range");
+        }
+        if (levelMax >= MOD) {
+            logger.warning(sheetName + " id=" + id + ": levelMax " + levelMax + " is not below " + MOD
+                    + ", the packed level key cannot be split back into this range");
+        }
     }
 
     /*
@@ -69,7 +121,11 @@
             int levelKey = calcLevelKey(levelMin, levelMax);
             // A second template with the same levelMin but a different levelMax is rejected.
             // Repeating the exact same min–max pair is allowed and just adds to the existing list.
+            warnLevelRange(tpl.getSheetName(), tpl.getId(), levelMin, levelMax);
             if (levelMap.containsKey(levelMin) && levelMap.get(levelMin) != levelMax) {
+                logger.severe(tpl.getSheetName() + " id=" + tpl.getId() + ": levelMin " + levelMin
+                        + " is already configured with levelMax " + levelMap.get(levelMin) + ", cannot also use levelMax "
+                        + levelMax);
                 throw new TemplateConfigException(tpl.getSheetName(), tpl.getId(), "人物等级区间存在重叠的1！");
             }
             levelMap.put(levelMin, levelMax);
@@ -95,7 +151,11 @@
             int levelKey = calcLevelKey(levelMin, levelMax);
             // Same levelMin rule as the reward sheet: a different levelMax for an already seen
             // levelMin fails loading.
+            warnLevelRange(tpl.getSheetName(), tpl.getId(), levelMin, levelMax);
             if (levelMap.containsKey(levelMin) && levelMap.get(levelMin) != levelMax) {
+                logger.severe(tpl.getSheetName() + " id=" + tpl.getId() + ": levelMin " + levelMin
+                        + " is already configured with levelMax " + levelMap.get(levelMin) + ", cannot also use levelMax "
+                        + levelMax);
                 throw new TemplateConfigException(tpl.getSheetName(), tpl.getId(), "人物等级区间存在重叠的1！");
             }
             levelMap.put(levelMin, levelMax);
@@ -173,6 +233,17 @@
         }
         // 0 covers a level outside every range, a round with no templates, an empty pool or no
         // pick.
+        if (!qstMap.containsKey(levelKey)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No ring task level range contains level " + level + " (round " + roundNum + ")");
+            }
+        } else if (qstLst.isEmpty()) {
+            logger.warning("Ring task level range " + levelKey / MOD + "-" + levelKey % MOD + " has no task ids for round "
+                    + roundNum + " (level " + level + ")");
+        } else {
+            logger.warning("Random ring task pick failed for level " + level + ", round " + roundNum + " from a pool of "
+                    + qstLst.size() + " ids");
+        }
         return 0;
     }
 
